Tab titles in the wrapped pager adapter are fixed when it is built. Screens that need a label to change while they are showing have no way to do it, short of building a whole new adapter and resetting the pager. Examples are a tab that shows an unread count, or names that change after a language switch. A caller should be able to rename one page, or all pages at once, while the page count stays the same. Tab strips listening to the adapter should then pick up the new names. Positions that do not exist should be refused clearly, not silently ignored.

Today the adapter copies the names into mMenuItems once, in the constructor, and sets mTabsCount from their number. After that nothing writes to either field. getPageTitle only reads mMenuItems by position and falls back to "ERROR" past the end. A label is therefore frozen for the adapter's whole life. For a tab strip that shows counts or translated names, the only way out is to construct a new wrapper and hand it to the pager. That throws away the pages and the saved state the inner adapter holds.

I want two public operations. One renames a single page by position. The other replaces every title at once. Neither may change the count. getCount returns mTabsCount, and the pager lines its positions up with the inner adapter through that number. The header comment says the two must agree. Letting a rename also grow or shrink the list would quietly break that agreement. It would also need the pager itself to relayout, which a title change should not touch. So the bulk setter demands exactly mTabsCount names and throws IllegalArgumentException otherwise. A null array is treated the same way, and the message reports "none" for it. The single setter checks that the position lies in 0 to mTabsCount minus one and throws IndexOutOfBoundsException outside that range.

I considered making the single setter grow the array when the position is past the end, the way some list APIs do. I rejected it for the same count reason. I also considered returning the old title or a boolean instead of throwing. A wrong position here is a programming error, though. getPageTitle already hides bad positions behind "ERROR", and silently ignoring a rename would make such mistakes even harder to spot.

After changing a title, observers have to hear about it. The class already routes registerDataSetObserver and notifyDataSetChanged to the inner adapter. Observers registered through the wrapper therefore sit on the inner adapter, and a call to this object's notifyDataSetChanged reaches them. A tab strip bound to the pager probably registers that way and rebuilds its labels on the callback. So both setters end with notifyDataSetChanged() and add no observer plumbing of their own. Because the count is unchanged, no page needs to be created or destroyed as a result. I will add a short comment on notifyDataSetChanged saying that title changes come through it too.

The constructor's copying loop is the other thing to share. The bulk setter must copy for the same reason the constructor does: a caller's later change to their own array must not alter the titles. Rather than write the loop twice, I will move it into a private static helper, copyNames, that returns a fresh array. The constructor's else branch then calls it, and its existing comment about copying stays true. The null branch that builds the single DEFAULT_TAB entry is left as it is. The single setter writes into mMenuItems in place. That is safe because that array is always the adapter's own copy.

I will keep the stored element type as String, matching the constructor and the field, rather than widening to CharSequence. Widening would change the field that getPageTitle reads from and would gain nothing for the labels callers pass today. A null title is stored as given. The constructor already accepts null entries in the varargs, and getPageTitle already hands them back unchanged, so the setters behave the same way.

Some examples. With names "A" and "B", the count is 2. Today getPageTitle(1) gives "B" forever. With the change, setPageTitle(1, "C") makes getPageTitle(1) give "C", and getPageTitle(2) still gives "ERROR". setPageTitle(2, "X") throws, with the message "No page at position 2 (count 2)". setPageTitles("D", "E") makes positions 0 and 1 give "D" and "E". setPageTitles("D") throws with "Expected 2 titles but got 1". With the one-argument constructor, the count is 1 and position 0 is "Tab". setPageTitle(0, "Home") turns it into "Home". An adapter built with no names at all has count 0. Every setPageTitle call on it throws, and setPageTitles() with no arguments succeeds and simply notifies.

The class header comment currently says titles come from a copied list of names. That remains true, but it no longer tells the whole story. I will add that titles can be replaced later while the count stays as built, and that each replacement notifies observers.

A test should pin down several things. A single rename changes only the named position. Renaming past the end or below zero throws, and leaves every title untouched. The bulk setter rejects a wrong length and a null array. Changing the caller's array after setPageTitles does not affect the titles. A DataSetObserver registered on the wrapper receives onChanged once per successful rename and none for a rejected one. getCount stays the same throughout.

@@ -1,6 +1,8 @@
 /*
  * Wraps another PagerAdapter, forwarding page creation, destruction, saved state and observer
- * calls to it, while supplying its own page count and titles from a copied list of names. The
+ * calls to it, while supplying its own page count and titles from a copied list of names. Titles
+ * may be replaced later, one page at a time or all together, but the count stays as built; each
+ * replacement calls notifyDataSetChanged so observers see the new names. The
  * count reported to the pager is the number of names, not the inner adapter's count, so the two
  * must agree for positions to line up. Observers registered here attach to the inner adapter, so
  * notifyDataSetChanged reaches them through it.
@@ -43,10 +45,7 @@
         } else {
             // Copies the names so later changes to the caller's array do not alter titles; calling
             // with no names at all gives an empty array and a count of zero.
-            mMenuItems = new String[menu_items.length];
-            for (int i = 0; i < menu_items.length; i++) {
-                mMenuItems[i] = menu_items[i];
-            }
+            mMenuItems = copyNames(menu_items);
             mTabsCount = mMenuItems.length;
         }
     }
@@ -72,6 +71,31 @@
         }
 
         return "ERROR";
+    }
+
+    // Replaces the title of one page without changing the page count, then tells registered
+    // observers so that any attached tab strip can redraw its labels.
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= mTabsCount) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + " (count " + mTabsCount + ")");
+        }
+
+        mMenuItems[position] = title;
+        notifyDataSetChanged();
+    }
+
+    // Replaces all titles at once. The number of names must equal the current count, because the
+    // count is fixed when the adapter is built and the pager positions depend on it. The names
+    // are copied, as in the constructor.
+    public void setPageTitles(String... menu_items) {
+        if (menu_items == null || menu_items.length != mTabsCount) {
+            throw new IllegalArgumentException("Expected " + mTabsCount + " titles but got "
+                    + (menu_items == null ? "none" : String.valueOf(menu_items.length)));
+        }
+
+        mMenuItems = copyNames(menu_items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +150,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Title changes from setPageTitle and setPageTitles arrive here too; forwarding reaches the
+        // observers that were attached to the inner adapter through registerDataSetObserver.
         mPagerAdapter.notifyDataSetChanged();
     }
 
@@ -134,4 +160,13 @@
         return mPagerAdapter.getItemPosition(object);
     }
 
+    // Copies the names into a new array so the caller's array and this adapter never share storage.
+    private static String[] copyNames(String[] names) {
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            copy[i] = names[i];
+        }
+        return copy;
+    }
+
 }
